The Mickey auth filter always calls getSession() to look for the credential, so every anonymous request creates an empty session just to find no credential. The filter can't be configured either. The properties it hands to each wrapped IAMHttpRequest are always empty, and the session attribute it reads is fixed. Requests without a session should pass through without getting one. It should also be possible to construct the filter with a configuration that is passed to the wrapped request and can name the credential attribute.

Today handle reads the credential with req.getSession().getAttribute("com.adventnet.authentication.Credential"). The comment above that call already says getSession() creates a session when none exists. A request that arrives with no session therefore gets a fresh, empty one, finds a null credential and is returned unwrapped. The filter's answer is right, but it leaves a new session behind for every anonymous hit, and the container probably issues a session cookie for it as well. That side effect is the first thing I want gone.

The second gap is the props field. It is a new, empty Properties, and nothing in the class ever puts anything into it. Yet it is handed to every IAMHttpRequest the filter builds, so the wrapper can never be given any configuration through this filter. The session attribute name is also a literal inside handle, so a deployment that stores the credential under another name cannot use this filter at all.

Most of the change sits at the field declarations. I keep props where it is and give the filter two constructors. The first is an explicit no-argument one, so any existing reflective or direct construction still works and behaves as before. The second takes a Properties object, and when it is non-null that object replaces the empty default. The same object then reaches IAMHttpRequest and can carry the attribute name. I add two public constants. One is the default attribute name, which keeps the current literal exactly. The other is the property key that overrides it. When the key is absent, getProperty falls back to the default, so an unconfigured filter reads exactly the attribute it reads today.

In handle I switch to getSession(false) and only look up the attribute when a session exists. The cast to Credential stays as it is, so a wrong type in the attribute still fails the same way it does now. The log line, the wrapping into IAMHttpRequest and the AuthUtil.setUserCredential call are unchanged. I also correct the comment above the lookup and the javadoc of handle, which names the fixed attribute and would otherwise be wrong. The change needs an import of HttpSession. I considered having AuthFilter supply the configuration, but nothing in this class shows such a hook, so constructor injection is the safe choice. cleanup does not touch sessions and stays as it is.

Take a request with no session under the present code. getSession() creates session S1, getAttribute returns null, the request goes back unwrapped and S1 stays behind. Under the new code, getSession(false) returns null, cred is null, the same unwrapped request comes back and no session exists afterwards. Now take a request whose session holds a Credential with login name "admin". Both versions wrap it as an IAMHttpRequest for "admin" with that credential's roles. The only difference is that, with the new constructor, the props passed along can be non-empty. Finally, take a filter built with credential.attribute set to "userCred". It reads "userCred" from the session, and the default attribute is ignored.

A test should pin several things down. A request without a session must stay without one after handle, meaning getSession(false) still returns null. A session holding a credential under the default name must still produce a wrapped request when the filter is built with no arguments. A configured attribute name must be honoured. Passing null to the constructor must behave like the no-argument form.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class extends com.adventnet.iam.agent.AuthFilter class
@@ -19,19 +20,50 @@
 public class MickeyAuthFilter extends AuthFilter {
     
     public static  Logger logger = Logger.getLogger(MickeyAuthFilter.class.getName());
+    
+    /**
+     * Session attribute under which the credential is looked up when no other name is configured.
+     */
+    public static final String DEFAULT_CREDENTIAL_ATTRIBUTE = "com.adventnet.authentication.Credential";
+    
+    /**
+     * Property naming the session attribute that holds the credential.
+     */
+    public static final String CREDENTIAL_ATTRIBUTE_PROPERTY = "credential.attribute";
+    
     Properties props = new Properties();
     
     /**
-     * The method handle takes a HttpServletRequest type as parameter and check whether 'com.adventnet.authentication.Credential' attribute is set in 
-     * session. If it is present, the request is wrapped in an IAMHttpRequest and the credential is set to the AuthUtil class
+     * Creates a filter with no configuration. The credential is read from the default session attribute.
+     */
+    public MickeyAuthFilter() {
+    }
+    
+    /**
+     * Creates a filter with the given configuration. The properties are handed to every IAMHttpRequest
+     * this filter creates, and may name the session attribute that holds the credential.
+     * @param config Properties
+     */
+    public MickeyAuthFilter(Properties config) {
+        if (config != null) {
+            props = config;
+        }
+    }
+    
+    /**
+     * The method handle takes a HttpServletRequest type as parameter and check whether the credential attribute
+     * ('com.adventnet.authentication.Credential' unless configured otherwise) is set in an existing session.
+     * No session is created. If it is present, the request is wrapped in an IAMHttpRequest and the credential is set to the AuthUtil class
      * @param arg HttpServletRequest
      * @return HttpServletRequest
      */
     public HttpServletRequest handle(HttpServletRequest arg) {
         HttpServletRequest req = arg;
-        // getSession() creates a session when none exists, so a request with no session gets a
-        // new, empty one and passes through unwrapped.
-        Credential cred=(Credential)req.getSession().getAttribute("com.adventnet.authentication.Credential");
+        // getSession(false) never creates a session, so a request with no session passes through
+        // unwrapped without leaving an empty session behind.
+        HttpSession session = req.getSession(false);
+        String attribute = props.getProperty(CREDENTIAL_ATTRIBUTE_PROPERTY, DEFAULT_CREDENTIAL_ATTRIBUTE);
+        Credential cred = (session == null) ? null : (Credential)session.getAttribute(attribute);
         logger.log(Level.INFO,"The authenticated credential is : "+cred);
         // Without a session credential, the request is returned as is and the thread credential is
         // left untouched.
